PreferredPaymentMethod always wraps exactly one card, yet code that holds a value of the base type cannot read backingCard; only the four concrete variants have it. The base class does not state that a variant carries a card, so paymentMethodCard has to repeat the list of variants, and that list grows with every new one. Please make backingCard readable on any PreferredPaymentMethod, typed as PaymentMethod, while each variant keeps its specific card type. paymentMethodCard must stay and return the same object as today, and type, construction and equality of the variants must not change.

Nothing here returns a wrong card today, so I treat this as a gap in the model rather than as a wrong result. Each of the four variants declares its own backingCard: an OkCard, a LegacyPaymentCard, a PaymentCard or a MobilePayCard. The base class declares only type. As far as the type system is concerned, the four properties merely share a name, and nothing on PreferredPaymentMethod says that a wrapped card exists.

The effect shows in paymentMethodCard. It runs a when over this with four branches, and every branch evaluates to backingCard. The branches exist only to smart-cast the receiver to a class on which the property can be resolved. The comment above the when admits the cost: a new sealed variant needs a branch there before the code compiles. The variant list is therefore maintained in a function that makes no decision based on the variant.

I want the base class to declare backingCard as an abstract property of type PaymentMethod, and each variant to override it in its primary constructor. Kotlin allows an overriding val to have a narrower type, so OkCardPreferredPaymentMethod still exposes an OkCard and the other three keep their own types as well. This matters because callers depend on the narrow type: one of them smart-casts to OkCardPreferredPaymentMethod and then calls isGiftCard() on backingCard. That call still compiles, because the override declares OkCard and not PaymentMethod.

The obvious alternative is to pass the card to the base constructor next to type. I decide against it because the base would then store a second reference to an object that the variant already stores. An abstract property has no backing field, so each instance keeps a single reference to its card. Another option is a getter on the base that delegates to paymentMethodCard, but it would leave the when in place and would still need the variants to override it or rename their own property. The abstract declaration removes the cause directly.

Take a MobilePayCard instance called card, wrapped as MobilePayPreferredPaymentMethod(card) and held in a variable of type PreferredPaymentMethod. Under the present lines, paymentMethodCard() goes through the MobilePayPreferredPaymentMethod branch and returns card, while reading backingCard from that variable does not compile. Under the new lines, paymentMethodCard() returns backingCard, which is the same card instance, and reading backingCard directly also gives card, typed as PaymentMethod. For a LegacyPaymentCard in PaymentCardPreferredPaymentMethod the outcome is analogous: the same instance comes back, and type is still Type.paymentCard.

The variants remain data classes with one constructor property of the same name and type, so the generated equals, hashCode, copy and component1 still work on that one property. Initialisation order is a usual concern with abstract properties, because a base initialiser that reads one can see null. The base constructor here only receives type, and nothing I introduce reads backingCard during construction, so the risk does not arise. I keep paymentMethodCard because the getter in PreferredPaymentMethodStatus calls it, and I see no reason to make callers move.

The compile-time safety that the exhaustive when gave is not lost; it moves to the declaration. A new concrete variant that does not override backingCard fails to compile, and the error points at the variant itself instead of at a function further down. The comment about the missing else goes away together with the when, and the file header should now say where the wrapped value lives. One thing still has to be checked: an extension property named backingCard on PreferredPaymentMethod elsewhere in the program would now lose to the member. That is probably not the case, but a quick search settles it.

A test should build each of the four variants and assert, through a reference of the base type, that backingCard and paymentMethodCard() are both the very instance that was passed in, using an identity check rather than equality. It should also pin type for each variant, including that both card variants report Type.paymentCard. The narrow types need no runtime assertion: assigning the backingCard of OkCardPreferredPaymentMethod to an OkCard variable is enough, since it stops compiling if the override is ever widened.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device-kit PaymentMethod in one of four sealed variants, each tagged with a coarse Type,
  * and unwraps it again. The companion factory picks the variant from the runtime class of the
- * method, and paymentMethodCard returns the wrapped value unchanged.
+ * method. Every variant exposes the wrapped value as backingCard, and paymentMethodCard returns
+ * that value unchanged.
  */
 package dk.brarono.okbilistkit.components.models.payment
 
@@ -15,6 +16,16 @@
 @StabilityInferred(parameters = 1)
 sealed class PreferredPaymentMethod(val type: Type) {
     /**
+     * The wrapped device-kit method. Each variant overrides this with its own card type, so a
+     * caller that has checked the subclass gets the specific card, and any other caller gets a
+     * plain PaymentMethod.
+     *
+     * It is abstract so that the card is stored once, in the variant, and so that a new variant
+     * does not compile until it says what it wraps.
+     */
+    abstract val backingCard: PaymentMethod
+
+    /**
      * Both card variants report paymentCard, so Type alone cannot tell a legacy card from a PSP
      * card; check the subclass for that.
      */
@@ -25,21 +36,22 @@
     }
 
     @StabilityInferred(parameters = 0)
-    data class OkCardPreferredPaymentMethod(val backingCard: OkCard) : PreferredPaymentMethod(Type.okCard) {
+    data class OkCardPreferredPaymentMethod(override val backingCard: OkCard) :
+        PreferredPaymentMethod(Type.okCard) {
     }
 
     @StabilityInferred(parameters = 0)
-    data class PaymentCardPreferredPaymentMethod(val backingCard: LegacyPaymentCard) :
+    data class PaymentCardPreferredPaymentMethod(override val backingCard: LegacyPaymentCard) :
         PreferredPaymentMethod(Type.paymentCard) {
     }
 
     @StabilityInferred(parameters = 0)
-    data class PSPPaymentCardPreferredPaymentMethod(val backingCard: PaymentCard) :
+    data class PSPPaymentCardPreferredPaymentMethod(override val backingCard: PaymentCard) :
         PreferredPaymentMethod(Type.paymentCard) {
     }
 
     @StabilityInferred(parameters = 0)
-    data class MobilePayPreferredPaymentMethod(val backingCard: MobilePayCard) :
+    data class MobilePayPreferredPaymentMethod(override val backingCard: MobilePayCard) :
         PreferredPaymentMethod(Type.mobilePay) {
     }
 
@@ -58,14 +70,8 @@
             }
     }
 
-    fun paymentMethodCard(): PaymentMethod {
-        // This when has no else, so every new sealed variant must get a branch here or the code
-        // will not compile.
-        return when (this) {
-            is OkCardPreferredPaymentMethod -> backingCard
-            is PaymentCardPreferredPaymentMethod -> backingCard
-            is MobilePayPreferredPaymentMethod -> backingCard
-            is PSPPaymentCardPreferredPaymentMethod -> backingCard
-        }
-    }
+    /**
+     * Returns the same instance as backingCard, typed as PaymentMethod for every variant.
+     */
+    fun paymentMethodCard(): PaymentMethod = backingCard
 }
